When the top padding of the inset toolbar is turned off, the bar stays as tall as if the padding were still there. Both the raised minimum height and the widened fixed layout height keep the extra status bar height, so a bar meant to be 168 px tall remains 240 px with a 72 px status bar. Screens that stop drawing under the status bar need a way, from code, to have the bar's height shrink and grow together with that padding. Screens that do not ask for this must keep exactly the heights they get today.

The toolbar makes room for the status bar in two ways. It adds the status bar height to its top padding, and it makes itself taller by the same amount, so that the content area below the padding keeps its original size. The padding is governed by a flag that can be switched at runtime through setRequirePaddingTop. The height is not governed by anything.

That leaves the two halves out of step. In the constructor, any positive minimum height is raised, and the only condition is originalHeight > 0. In the measuring code, a positive fixed height gets the status bar height added under the condition fixedHeight > 0, again without a look at the flag. The comment on setRequirePaddingTop even admits it: the padding comes and goes, but the raised minimum height stays.

With numbers: take a minimum height of 168 and a status bar of 72. After construction the minimum is 240, which is right while 72 px of it is padding. Now the padding is switched off. The minimum is still 240, so the content area has grown from 168 to at least 240. A fixed layout height of 168 ends the same way, because every measure pass turns it into 240 whatever the padding does.

The obvious fix is to let the flag decide the height unconditionally, but I don't want that. The constructor comment says outright that the height is raised whether or not the padding was applied, so this is documented behaviour. Some layout probably switches the padding off and still counts on the taller bar, for instance because something else fills the strip behind the status bar. Changing that silently would shrink such bars. So the coupling becomes an opt-in, off by default, and existing screens keep their 240.

An XML attribute would sit nicely beside requirePaddingTop, but it needs a declaration in the styleable resources, which is outside this class. A setter, setHeightFollowsPaddingTop, is enough, since the padding flag is itself switched from code. I pair it with a simple getter. Because the option is false while the constructor runs, the constructor's rule and its comment both stay true.

Both height paths should ask the same question, so I put it in one private helper: the status bar height belongs in the height if the padding is required or if the option is off. The measuring code adds this to its existing condition. With the option on and the padding off, a fixed 168 is left at 168; in the other three combinations it becomes 240 as before. A height that is not a positive pixel value never reaches the addition, so nothing changes there.

The minimum height needs more care, because it is stored state and is not worked out afresh on each pass. Subtracting the status bar height from whatever getMinimumHeight returns would be fragile: a caller may have called setMinimumHeight after construction, and that value never had the status bar height in it. If someone sets 200, subtracting 72 would give 128, which nobody asked for. It would also go wrong if the status bar height differed between raising and lowering.

So I remember two values: the original minimum from before the raise, and the minimum this class last applied. An update first checks that the current minimum still equals the applied one. If it doesn't, somebody else has taken it over and I leave it alone, so the 200 above stays 200. If it does, the new value is built from the original, either 168 or 168 plus 72, and never from the previous result. Repeated switching therefore can't drift. If there was no minimum to raise, the original stays 0 and the update returns at once.

The update runs from two places. When setRequirePaddingTop has stored the new flag, it runs only if the option is on, which keeps the default path free of any new effect on the minimum height. It has to come after the assignment, since the helper reads the field. When the option itself is switched, it runs in either direction: turning it on while the padding is already off drops 240 to 168 straight away, and turning it off again brings back 240. The order in which a screen makes the two calls thus doesn't matter.

Switching the option also has to request a layout explicitly. A bar with only a fixed height has no minimum to update, so nothing else in that setter would cause the measuring code to run, and the bar would keep its old size until some unrelated layout pass. In setRequirePaddingTop the change of padding already asks for a layout through the platform's setPadding, so no further request is needed there.

One thing I deliberately leave alone is setPaddingTop, which is public and can be called on its own. The height follows the flag and not the measured padding, so a direct call to it does not touch the height. Tying the height to the actual padding value would mean guessing how much of it belongs to the status bar. The comments on the class and on setRequirePaddingTop do need updating, because they describe the raised height as something that never comes down.

Tests should pin the default first: minimum 168, status bar 72, padding off, option untouched, still 240. With the option on, the minimum should read 168 with the padding off and 240 once it is back on, including after several rounds. The same pair should hold for the measured height with a fixed layout height of 168. Two more cases are worth having: a minimum of 200 set by the caller surviving every switch, and the option being turned on after the padding is already off.

@@ -3,7 +3,8 @@
  * constructor adds the status bar height from SystemBarDecorator to the top padding. It also
  * raises a positive minimum height by the same amount, and onMeasure does likewise for a fixed
  * layout height, so the bar keeps its original content height below the padding.
- * setRequirePaddingTop removes or restores the padding when the flag changes.
+ * setRequirePaddingTop removes or restores the padding when the flag changes. The height stays
+ * raised without the padding, unless setHeightFollowsPaddingTop asks for it to go along.
  */
 package com.taobao.uikit.immersive;
 
@@ -25,6 +26,23 @@
      * setRequirePaddingTop from applying it twice.
      */
     private boolean mRequirePaddingTop = true;
+
+    /**
+     * Says whether the status bar height is left out of the bar's height while the top padding is
+     * off. When false, the height stays raised whatever the padding does.
+     */
+    private boolean mHeightFollowsPaddingTop = false;
+
+    /**
+     * Minimum height before the constructor raised it; 0 when there was none to raise.
+     */
+    private int mOriginalMinimumHeight = 0;
+
+    /**
+     * Minimum height that this class set last. Any other current value comes from a caller and is
+     * left alone.
+     */
+    private int mAppliedMinimumHeight = 0;
 
     public TBInsetToolbar(Context context) {
         this(context, null);
@@ -52,7 +70,9 @@
         // a 72 px status bar becomes 240; a minimum height of 0 is left as it is.
         final int originalHeight = getMinimumHeight();
         if(originalHeight > 0) {
-            setMinimumHeight(originalHeight + SystemBarDecorator.getStatusBarHeight(getContext()));
+            mOriginalMinimumHeight = originalHeight;
+            mAppliedMinimumHeight = originalHeight + SystemBarDecorator.getStatusBarHeight(getContext());
+            setMinimumHeight(mAppliedMinimumHeight);
         }
     }
 
@@ -66,7 +86,8 @@
             int fixedHeight = lp.height > 0 ? lp.height : 0;
 
             // Super Ugly Code!!!
-            if (fixedHeight > 0) {
+            // Not widened when the height follows the padding and the padding is off: 168 stays 168.
+            if (fixedHeight > 0 && isHeightInsetRequired()) {
                 fixedHeight += SystemBarDecorator.getStatusBarHeight(getContext());
             }
 
@@ -100,7 +121,8 @@
 
     /**
      * Acts only when the flag changes. Turning it off subtracts the status bar height and turning
-     * it on adds it, but the raised minimum height stays.
+     * it on adds it. The raised height stays, unless setHeightFollowsPaddingTop(true) was called;
+     * then it is lowered and raised along with the padding.
      */
     public void setRequirePaddingTop(boolean mRequirePaddingTop) {
         if (this.mRequirePaddingTop != mRequirePaddingTop) {
@@ -112,5 +134,47 @@
         }
 
         this.mRequirePaddingTop = mRequirePaddingTop;
+
+        if (mHeightFollowsPaddingTop)
+            updateMinimumHeight();
+    }
+
+    /**
+     * With true, the bar's height holds the status bar height only while the top padding is
+     * required. With false, the default, the height stays raised either way. Takes effect at once.
+     */
+    public void setHeightFollowsPaddingTop(boolean heightFollowsPaddingTop) {
+        if (mHeightFollowsPaddingTop == heightFollowsPaddingTop)
+            return;
+
+        mHeightFollowsPaddingTop = heightFollowsPaddingTop;
+        updateMinimumHeight();
+        // A fixed layout height is only worked out again in onMeasure.
+        requestLayout();
+    }
+
+    public boolean isHeightFollowsPaddingTop() {
+        return mHeightFollowsPaddingTop;
+    }
+
+    private boolean isHeightInsetRequired() {
+        return mRequirePaddingTop || !mHeightFollowsPaddingTop;
+    }
+
+    /**
+     * Works from the original minimum height, so repeated switching does not drift. Does nothing
+     * if there was no minimum height to raise or a caller has replaced it since.
+     */
+    private void updateMinimumHeight() {
+        if (mOriginalMinimumHeight <= 0 || getMinimumHeight() != mAppliedMinimumHeight)
+            return;
+
+        int minimumHeight = mOriginalMinimumHeight;
+        if (isHeightInsetRequired()) {
+            minimumHeight += SystemBarDecorator.getStatusBarHeight(getContext());
+        }
+
+        mAppliedMinimumHeight = minimumHeight;
+        setMinimumHeight(minimumHeight);
     }
 }
